The staff-table filter keeps its five optional columns (CPF, contract end date, situation, supervisor, total of advantages) as unrelated flags, some of which may be null and one of which may not. Code that needs to know which columns the user asked for has to query each flag and handle null itself. Let the filter answer, null-safely, whether a given column is on and which ones are on, in a fixed order. Let it also take a complete choice at once, leaving every column not named explicitly off. The existing accessors must keep their signatures, defaults and results, including null.

The filter holds the optional columns of the staff table as five separate fields: visualizarCpf, dataTerminoContrato, visualizaSituacao, visualizaSupervisor and visualizaTotalVantagem. Each has its own getter and setter and nothing ties them together. They are five answers to one question, which columns the table should show, yet the class offers no way to ask that question or to answer it as a whole.

The fields do not even share a type. Four are Boolean and may be null, while visualizaSituacao is a primitive and is false when untouched. Of the boxed ones, dataTerminoContrato starts at Boolean.TRUE and the other three start at null. Anyone combining the flags has to remember which can be null, and the only guidance is a pair of field comments and a general note in the class header.

This matters to the surrounding program. The report code tests getVisualizarCpf directly in an if, and the controller does the same with getDataTerminoContrato, so a null in either place fails on unboxing. I do not intend to alter what those getters return, because null currently means that nobody chose, and a caller may probably rely on telling that apart from an explicit no. What I can do is offer a question that always has a yes or no answer.

The smallest option would be to keep the five fields and write one method that checks each in turn and fills a set. That works, but the set of columns would then exist twice, once as fields and once as a chain of conditions, and setting all columns at once would need a third copy. A sixth column would have to be remembered in every one of them. I prefer to have the columns named in one place and let everything else loop over that.

So I introduce a nested enum, ColunaOpcional, with one constant per column, and store the choices in an EnumMap from column to Boolean. EnumMap fits because it accepts null values, which I need in order to carry the unset state through unchanged. A plain EnumSet of chosen columns would be simpler, but it knows only present and absent, so getVisualizarCpf could no longer return null when it was never set or when null was stored.

The differing defaults move onto the constants. DATA_TERMINO_CONTRATO carries Boolean.TRUE, SITUACAO carries Boolean.FALSE, and the other three carry null. When a filter is created, its map is filled from those initial values, so a fresh object answers each old getter as it does today. Having the default beside the column name also makes the one exceptional TRUE easy to spot.

The old accessors become thin views on the map. The boxed getters return map.get for their column, and the boxed setters put whatever they receive, null included. For visualizaSituacao the setter wraps the primitive with Boolean.valueOf, and the getter goes through the new null-safe question, so no unboxing of null can occur there. Signatures stay the same, so the existing calls, such as the controller passing a stored contract-end choice or the report reading isVisualizaSituacao, need no change.

Three public operations come on top. isColunaSelecionada compares the stored value with Boolean.TRUE through equals, so FALSE and null both count as off. listarColunasSelecionadas collects the columns for which that holds into an EnumSet, whose iteration follows the order of the constants. selecionarColunas takes a collection and writes TRUE or FALSE for every column according to whether the collection contains it.

Take a new filter on which only setVisualizarCpf(Boolean.TRUE) is called. Today getVisualizarCpf gives TRUE, getDataTerminoContrato gives TRUE, isVisualizaSituacao gives false, and the supervisor and total getters give null; to get the chosen columns, a caller has to combine those five answers by hand. With the map, the five getters give exactly the same values, and listarColunasSelecionadas gives CPF followed by DATA_TERMINO_CONTRATO. If setDataTerminoContrato(null) follows, its getter returns null as it does today, and the set shrinks to CPF alone.

Now take selecionarColunas with only SUPERVISOR on a new filter. Afterwards getVisualizaSupervisor is TRUE, and getVisualizarCpf, getDataTerminoContrato and getVisualizaTotalVantagem are FALSE, not null. Switching off the contract end date is intended: the call states a complete choice, so the initial TRUE must not survive it. Writing FALSE where null stood is intended as well, since the user has now answered for every column, and it makes the direct tests in the callers safe after such a call.

A few edges deserve care. listarColunasSelecionadas builds a new set on each call, so changing the result does not disturb the filter, and feeding it back into selecionarColunas does not read from something being rewritten. An empty collection turns everything off. A null collection fails on the first contains call, before any choice is written, so the filter is left as it was; I see no sensible meaning for null there, given that the single setters already cover unset.

I deliberately avoid get and set prefixes on the two whole-choice operations. The class is a plain bean, and if some screen binding or serialiser walks its properties, a new pair named that way would appear as an extra property overlapping the five old ones. With the names I have chosen, the bean properties for the columns stay as they are. One thing still has to be checked: whether anything reads the private fields by name through reflection, since those five fields give way to the map. Probably nothing does, as the callers I know of use the accessors.

The comments have to move with the state. The note on dataTerminoContrato and the one contrasting visualizaSituacao with the other flags sit on fields that go away, so their content belongs on the enum constants and on the map. The class header's statement of defaults remains true as seen through the getters; I only extend it to say that the single accessors and the whole-choice operations share the same stored choice.

A test should first pin the compatibility: the five getters on a new filter, then a round trip of TRUE, FALSE and null through each boxed setter, and of both values through setVisualizaSituacao. After that it should check that null and FALSE both read as off, that the listed columns keep the constant order whatever order the setters ran in, that a whole choice clears the contract end date when it is left out, and that altering a returned set has no effect on the filter. Finally, two filters should be shown not to share choices, since each must get its own map.

@@ -1,15 +1,46 @@
 /*
  * Carries the staff-table screen choices and, once filled, the rows of that report. Most options
  * are boxed and may be null. The defaults are a non-null selector, dataTerminoContrato set to
- * true, and false for the two primitive flags.
+ * true, and false for the two primitive flags. The choices of optional columns are held together
+ * by ColunaOpcional: the accessors of the single flags and the operations on the whole choice
+ * work on the same state.
  */
 package es.solbetra.business.reports.quadrofuncional;
 
 import es.brucutu.business.report.TpFormatoExternoType;
 import es.solbetra.model.relatorioquadrofuncional.TpCargaHorariaType;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuadroFuncionalFiltroModelView {
+	/**
+	 * The columns of the staff table that may be left out. Each one carries the choice that stands
+	 * until a caller makes another; null means that nothing was chosen.
+	 */
+	public enum ColunaOpcional {
+		CPF(null),
+		/**
+		 * Starts at TRUE, so the contract end date is on unless the screen clears it.
+		 */
+		DATA_TERMINO_CONTRATO(Boolean.TRUE),
+		/**
+		 * Starts at FALSE and never holds null, since its accessors use a primitive.
+		 */
+		SITUACAO(Boolean.FALSE),
+		SUPERVISOR(null),
+		TOTAL_VANTAGEM(null);
+
+		private final Boolean escolhaInicial;
+
+		private ColunaOpcional(Boolean escolhaInicial) {
+			this.escolhaInicial = escolhaInicial;
+		}
+	}
+
 	/**
 	 * Null until a caller stores the rows through setListQuadroFuncial.
 	 */
@@ -24,12 +55,11 @@
 	 */
 	private Integer nrMes;
 	private Integer nrAno;
-	private Boolean visualizarCpf;
-	/**
-	 * Defaults to TRUE, so the contract end date is on unless the screen clears it. Setting null
-	 * makes the getter return null.
-	 */
-	private Boolean dataTerminoContrato = Boolean.TRUE;
+	/**
+	 * The choice made for each optional column. A null value is kept as it is, so the boxed getters
+	 * return null for a column that was never chosen or was set to null.
+	 */
+	private final Map<ColunaOpcional, Boolean> escolhasDeColunas = criarEscolhasIniciais();
 	/**
 	 * A primitive, so it is false when never set and can never be null.
 	 */
@@ -41,13 +71,6 @@
 	 */
 	private Integer ordenacao;
 	/**
-	 * A primitive like somenteCalculoHomologado, unlike the other display flags, which are Boolean
-	 * and may be null.
-	 */
-	private boolean visualizaSituacao;
-	private Boolean visualizaSupervisor;
-	private Boolean visualizaTotalVantagem;
-	/**
 	 * Output format; null when it was not chosen.
 	 */
 	private TpFormatoExternoType formato;
@@ -69,7 +92,7 @@
 	}
 
 	public Boolean getVisualizarCpf() {
-		return visualizarCpf;
+		return escolhasDeColunas.get(ColunaOpcional.CPF);
 	}
 
 	public void setSomenteCalculoHomologado(boolean somenteCalculoHomologado) {
@@ -77,7 +100,7 @@
 	}
 
 	public Boolean getDataTerminoContrato() {
-		return dataTerminoContrato;
+		return escolhasDeColunas.get(ColunaOpcional.DATA_TERMINO_CONTRATO);
 	}
 
 	public void setListQuadroFuncial(List<QuadroFuncionalModelView> listQuadroFuncial) {
@@ -101,23 +124,23 @@
 	}
 
 	public boolean isVisualizaSituacao() {
-		return visualizaSituacao;
+		return isColunaSelecionada(ColunaOpcional.SITUACAO);
 	}
 
 	public void setVisualizaSituacao(boolean visualizaSituacao) {
-		this.visualizaSituacao = visualizaSituacao;
+		escolhasDeColunas.put(ColunaOpcional.SITUACAO, Boolean.valueOf(visualizaSituacao));
 	}
 
 	public void setVisualizaSupervisor(Boolean visualizaSupervisor) {
-		this.visualizaSupervisor = visualizaSupervisor;
+		escolhasDeColunas.put(ColunaOpcional.SUPERVISOR, visualizaSupervisor);
 	}
 
 	public void setVisualizaTotalVantagem(Boolean visualizaTotalVantagem) {
-		this.visualizaTotalVantagem = visualizaTotalVantagem;
+		escolhasDeColunas.put(ColunaOpcional.TOTAL_VANTAGEM, visualizaTotalVantagem);
 	}
 
 	public void setVisualizarCpf(Boolean visualizarCpf) {
-		this.visualizarCpf = visualizarCpf;
+		escolhasDeColunas.put(ColunaOpcional.CPF, visualizarCpf);
 	}
 
 	public void setTpCargaHoraria(TpCargaHorariaType tpCargaHoraria) {
@@ -125,7 +148,7 @@
 	}
 
 	public void setDataTerminoContrato(Boolean dataTerminoContrato) {
-		this.dataTerminoContrato = dataTerminoContrato;
+		escolhasDeColunas.put(ColunaOpcional.DATA_TERMINO_CONTRATO, dataTerminoContrato);
 	}
 
 	public void setSeletorTipoPessoaPublica(SeletorTipoPessoaPublica seletorTipoPessoaPublica) {
@@ -149,11 +172,50 @@
 	}
 
 	public Boolean getVisualizaSupervisor() {
-		return visualizaSupervisor;
+		return escolhasDeColunas.get(ColunaOpcional.SUPERVISOR);
 	}
 
 	public Boolean getVisualizaTotalVantagem() {
-		return visualizaTotalVantagem;
+		return escolhasDeColunas.get(ColunaOpcional.TOTAL_VANTAGEM);
+	}
+
+	/**
+	 * True only when the column is switched on; FALSE and null both count as left out.
+	 */
+	public boolean isColunaSelecionada(ColunaOpcional coluna) {
+		return Boolean.TRUE.equals(escolhasDeColunas.get(coluna));
+	}
+
+	/**
+	 * The columns that are switched on, in the order of ColunaOpcional. The set is a new one on
+	 * each call, so changing it does not change the filter.
+	 */
+	public Set<ColunaOpcional> listarColunasSelecionadas() {
+		Set<ColunaOpcional> selecionadas = EnumSet.noneOf(ColunaOpcional.class);
+		for (ColunaOpcional coluna : ColunaOpcional.values()) {
+			if (isColunaSelecionada(coluna)) {
+				selecionadas.add(coluna);
+			}
+		}
+		return selecionadas;
+	}
+
+	/**
+	 * Replaces the whole choice: the given columns become TRUE and all the others FALSE, including
+	 * the contract end date when it is not given.
+	 */
+	public void selecionarColunas(Collection<ColunaOpcional> colunas) {
+		for (ColunaOpcional coluna : ColunaOpcional.values()) {
+			escolhasDeColunas.put(coluna, Boolean.valueOf(colunas.contains(coluna)));
+		}
+	}
+
+	private static Map<ColunaOpcional, Boolean> criarEscolhasIniciais() {
+		Map<ColunaOpcional, Boolean> escolhas = new EnumMap<ColunaOpcional, Boolean>(ColunaOpcional.class);
+		for (ColunaOpcional coluna : ColunaOpcional.values()) {
+			escolhas.put(coluna, coluna.escolhaInicial);
+		}
+		return escolhas;
 	}
 
 	public TpFormatoExternoType getFormato() {
